A valuation result keeps the official guidance price as text, while every other price is a double that reads 0.0 when the source left it out. Anyone who wants to know how a valuation compares with the guidance price has to parse that text themselves. They also have to remember that 0.0 means "missing". It is easy to end up with a zero-priced car or a division by a bogus list price. The bean should offer this comparison itself: the guidance price as a number, and any price as a share of it and as the amount below it. Missing or unreadable values should produce no answer rather than a wrong one.

The class stores `listPrice` as a String and every other price as a primitive double. The field comment on `listPrice` admits the consequence: comparing it with the other prices requires parsing it first. The header comment admits the second problem: an unset price reads 0.0, not null. A report screen that wants to show how far a valuation has fallen from the guidance price has to handle both problems at every call site. Getting either wrong gives a plausible but false figure. A divide by a zero list price gives Infinity or NaN. An unset `evalPrice` of 0.0 turns into a residual rate of 0 percent.

The comparison belongs in this bean. Only this bean knows that `listPrice` is text and that 0.0 is its marker for "absent". I want three things: the guidance price read as a number, any price divided by it, and any price subtracted from it. I also want two short helpers for the prices a report most likely compares, `dealerPrice` and `evalPrice`.

One tempting route is to change `listPrice` to a double to match the others. I reject it. The Kotlin report screen assigns `data.listPrice` straight into a TextView, so it relies on the text. The field is also what gets filled from the server's data and what Java serialization writes. Changing its type would change a stored and transmitted shape. The text has to stay exactly as it is, and the numeric view sits beside it.

A second route is to add getters such as `getListPriceValue` or `getEvalResidualRate`. Kotlin would turn those into properties. Any JSON or bean tool that walks getters would then see new properties and might start emitting them. That is a format change nobody asked for. I name the new methods `parseListPrice`, `residualRate`, `amountBelowList`, `dealerResidualRate` and `evalResidualRate`. None starts with `get` or `is`, so none is a bean property. I say so in the header comment, so the next maintainer does not "tidy" them into getters.

Parsing goes into one private static helper, `parsePositivePrice`. It returns null for null or blank text. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value is not a usable price. Before parsing, it trims the text and strips commas, because guidance prices are commonly written with thousands separators.

A value carrying a unit fails to parse and yields null. I do not try to guess what unit or suffix a server might send. Guessing a scale wrongly is worse than admitting the price is unreadable. Stripping every comma has one odd case: "1,2,3" reads as 123. That is an acceptable price for malformed input of that shape.

"Usable" is decided by a second helper, `isPriceSet`, which requires the value to be greater than zero and not infinite. NaN fails the `> 0` test on its own, so it needs no separate check. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so both exclusions matter for the text side.

For the double side the same helper answers whether a price was set. The primitive default is 0.0, and a negative price is no more meaningful for this comparison than a missing one. A real price of exactly zero cannot be told apart from an unset one. Given the field types, treating both as absent is the only safe reading.

`residualRate(price)` parses the list price and returns null if that fails or if `price` is not set. Otherwise it returns `price / list`. `amountBelowList(price)` has the same guards and returns `list - price`. That result is negative when a price sits above the guidance price. I document this rather than clamp it, because a valuation above list is real information. Both return a boxed Double so that null can carry "no answer". That matches the nullable handling the Kotlin caller already does for `toolBody`.

Take `listPrice` "100,000" and `evalPrice` 62000.0. Today a caller must strip the comma, parse, and divide on its own. With the new methods, `parseListPrice()` gives 100000.0, `evalResidualRate()` gives 0.62 and `amountBelowList(evalPrice)` gives 38000.0. Now take `listPrice` " " and `dealerPrice` 0.0. A naive caller would get a `NumberFormatException` from parsing, or divide zero by zero and get NaN. `parseListPrice()` returns null, and `dealerResidualRate()` returns null before any division happens.

Several comments change with the behaviour. The header gains a paragraph explaining the numeric view, the null rules and the non-property naming. The `listPrice` field comment no longer tells readers to parse the text themselves. It points to `parseListPrice` and the comparison methods, and notes that `getListPrice` still returns the text unchanged. The comment about `lowPrice`, `goodPrice` and `highPrice` having no enforced order stays true. The comparisons take one price at a time and never reorder the band, so I leave that comment alone.

Nothing existing changes. All getters and setters return and accept what they do today, so the Kotlin property reads of `listPrice`, `lowPrice`, `dealerPrice`, `dealerBuyPrice` and `evalPrice` compile and behave as before. No field is added, so the serialized form is untouched. The helpers are static and private, and take no state.

One assumption remains open. The ratio means something only if `listPrice` and the double prices share a unit. The code gives no sign that they differ, but this still has to be checked against real server data. If the units differ, the scale should be fixed where the data arrives, not hidden inside these methods.

Tests should pin down a few cases. `parseListPrice` should return null for null, "", "  ", "abc", "0", "-5", "NaN" and "Infinity". It should return 100000.0 for "100,000" and for " 100000 ". `residualRate` should return null when the price is 0.0, negative or infinite, even with a good list price, and should give 0.62 for the example above. `amountBelowList` should go negative for a price above list. Finally, `getListPrice` should still return the original text after any of these calls.

@@ -2,6 +2,12 @@
  * Holds one vehicle valuation result: several price figures, vehicle text details, two URL strings
  * and an attached ToolBody. Every price except listPrice is a primitive double, so an unset price
  * reads 0.0 rather than null.
+ *
+ * listPrice can also be read as a number, and any price can be set against it as a residual rate
+ * (price divided by listPrice) or as the amount below it. These comparisons treat a price of 0.0
+ * or less as unset and yield null instead of a misleading figure, as they do when listPrice
+ * cannot be read as a positive number. None of them is named as a getter, so they add no bean
+ * property and leave what property-based tools see unchanged.
  */
 package cn.telroto.lark.bean;
 
@@ -16,8 +22,9 @@
      */
     private String car_logo_url;
     /**
-     * Kept as text while the other prices are doubles, so comparing it with them requires parsing
-     * it first.
+     * Kept as text while the other prices are doubles. parseListPrice reads it as a number, and
+     * residualRate and amountBelowList compare another price with it; getListPrice still returns
+     * the text unchanged.
      */
     private String listPrice;//官方指导价
     /**
@@ -73,6 +80,13 @@
         this.dealerPrice = dealerPrice;
     }
 
+    /**
+     * dealerPrice as a share of the guidance price, or null when either is missing.
+     */
+    public Double dealerResidualRate() {
+        return residualRate(dealerPrice);
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
@@ -105,6 +119,13 @@
         this.evalPrice = evalPrice;
     }
 
+    /**
+     * evalPrice as a share of the guidance price, or null when either is missing.
+     */
+    public Double evalResidualRate() {
+        return residualRate(evalPrice);
+    }
+
     public String getCar_logo_url() {
         return car_logo_url;
     }
@@ -121,6 +142,41 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Reads listPrice as a number. Surrounding whitespace and thousands separators (",") are
+     * ignored. Returns null when listPrice is null, blank, not a number, not finite, or not
+     * greater than zero, since a guidance price of zero or less cannot serve as a basis for
+     * comparison.
+     */
+    public Double parseListPrice() {
+        return parsePositivePrice(listPrice);
+    }
+
+    /**
+     * Returns price divided by the guidance price, for example 0.62 when a car listed at 100000
+     * is valued at 62000. Returns null when the guidance price cannot be read (see
+     * parseListPrice) or when price is 0.0 or less, which is what an unset price reads as.
+     */
+    public Double residualRate(double price) {
+        Double list = parseListPrice();
+        if (list == null || !isPriceSet(price)) {
+            return null;
+        }
+        return price / list;
+    }
+
+    /**
+     * Returns how far price lies below the guidance price; the result is negative when price is
+     * above it. Returns null in the same cases as residualRate.
+     */
+    public Double amountBelowList(double price) {
+        Double list = parseListPrice();
+        if (list == null || !isPriceSet(price)) {
+            return null;
+        }
+        return list - price;
+    }
+
     public double getLowPrice() {
         return lowPrice;
     }
@@ -152,4 +208,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isPriceSet(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    private static Double parsePositivePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isPriceSet(value)) {
+            return null;
+        }
+        return value;
+    }
 }
